The Back key menu is only tested along the paths where a choice is made: saving the screen and exiting. Nobody checks what happens when the menu is dismissed without a choice, as a person does when Back was pressed by mistake. The app should not save a screenshot, should not finish, and should still show a working menu the next time Back is pressed. The test should also check the menu's first entry, not only its second. Reading the screenshots folder must not fail when nothing has been saved there yet.

The Back key test launches the app and presses Back. It takes the latest dialog from ShadowDialog, checks that list item 1 reads "Save current screen" and picks it. It then lists the screenshots folder under the external storage directory and expects exactly one PNG, 1920 pixels wide. After that it presses Back again and picks item 0, which the comment names "Exit the application", and asserts that the activity is finishing. Both paths end in a choice. The third thing a person can do with that menu, dismiss it, is not covered at all.

Dismissing matters because the menu appears on every Back press, and a stray press is the common case. If the dialog's cancel path were routed through the same handler as a pick, the app could save a screenshot or finish when the user only wanted the menu gone. The current test cannot notice that. It also never checks item 0. It picks it by position and trusts the comment, so the exit path would still look right if the two entries were swapped. The assertion on item 1 alone would catch only half of such a swap.

The screenshot check has its own weakness for a new case. It calls listFiles() on the folder and reads shots.length straight away. listFiles() returns null when the directory does not exist, and in a test where nothing was saved the folder probably does not exist. A test that asserts "no screenshot was written" would then fail with a NullPointerException. It would never reach an assertion about zero files.

I want one helper for reading the screenshots. It builds the same File from Environment.getExternalStorageDirectory() and ADocx.RootPath() + "_Screenshots", and returns an empty array when listFiles() gives null. The existing test then uses it in place of the inline expression. Its result there is the same as now, because after a save the folder exists and holds the one file. I also want a helper that presses Back, fetches the latest dialog, asserts both entries, "Exit the application" at 0 and "Save current screen" at 1, and returns the dialog. The existing test calls it both times it presses Back. That sharpens the test: the menu is checked before each pick, not only before the first. No existing check is dropped or loosened. The assertion on item 1 moves into the helper and still runs.

Another approach is to copy the cast and the two assertEquals calls into each place that needs them. That makes four copies of the menu's expected texts across two tests, and they would drift the first time an entry is renamed. The helper keeps the menu's contract in one spot. A plain null check written inline in each test would repeat the folder path three times, so a helper is the better choice there too.

The new test launches the app and opens the menu through the helper. It calls cancel() on the returned AlertDialog, which is what the Back key or a tap outside a cancelable dialog does. It waits 300 ms, the same wait the save path uses, so a wrongly triggered save would have time to land. Then it asserts that the dialog is no longer showing, that screenshots() is empty and that the activity is not finishing. Next it presses Back again through the helper and checks the menu entries once more. It picks item 1, waits, and asserts exactly one screenshot and that the activity is still running. That second half shows the dismissal left nothing stuck, such as a flag that blocks the next menu.

Here is an example. In the new test, right after the cancel with no folder on disk, the inline expression would give null and shots.length would throw. The helper gives an empty array, so screenshots().length is 0 and the assertion holds. After the later "Save current screen" pick, the folder holds one PNG and the helper returns an array of length 1. That is the same value the existing test gets from its inline listFiles() call today.

There are edge cases. Robolectric clears external storage between tests, probably, which is why the existing test can expect exactly one file. The new test relies on the same thing to expect zero and then one. If the app built its dialog with setCancelable(false), cancel() would still dismiss it programmatically. The test would then show that even a forced dismissal triggers neither action, which is still the property I care about. I use assertTrue(!...) for the negative checks because that is how the file already writes them, not assertFalse.

AppDriver, ADocx, ShadowDialog and the rest of the program stay as they are. The helpers only reuse calls the file already makes: app.back(), ShadowDialog.getLatestDialog(), getListView().getAdapter().getItem(), and the Environment and ADocx path. cancel() and isShowing() come from the Android dialog API that the file already imports through AlertDialog. No new import is needed. The other tests do not touch the Back menu or the screenshots folder and stay as they are.

The behaviour the tests pin down is this. The menu lists exit first and save second. Dismissing it neither saves nor finishes. A later Back press opens a working menu again. Save writes one full-width PNG, and exit finishes the activity.

@@ -32,6 +32,23 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The screenshots saved so far; none while the folder does not exist yet. */
+	private static File[] screenshots()
+	{
+		File[] shots = new File(Environment.getExternalStorageDirectory(), ADocx.RootPath() + "_Screenshots").listFiles();
+		return shots == null ? new File[0] : shots;
+	}
+
+	/** Presses Back and returns the menu it opens, after checking both of its choices. */
+	private static AlertDialog backMenu(AppDriver app)
+	{
+		app.back();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Exit the application", d.getListView().getAdapter().getItem(0));
+		assertEquals("Save current screen", d.getListView().getAdapter().getItem(1));
+		return d;
+	}
+
 	/** Starts the app with a paired A2P sensor and connects it in Measurement, as a person would. */
 	private static AppDriver connected()
 	{
@@ -81,19 +98,37 @@
 	{
 		AppDriver app = new AppDriver();
 		app.launch();
-		app.back();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Save current screen", d.getListView().getAdapter().getItem(1));
+		backMenu(app);
 		app.pick(1);
 		app.waitMs(300);
-		File[] shots = new File(Environment.getExternalStorageDirectory(), ADocx.RootPath() + "_Screenshots").listFiles();
+		File[] shots = screenshots();
 		assertEquals(1, shots.length);
 		byte[] png = Files.readAllBytes(shots[0].toPath());
 		assertEquals(1920, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
-		app.back();
+		backMenu(app);
 		app.pick(0); // Exit the application
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void backMenuDismissedWithoutAChoiceSavesNothingAndStays() throws Exception
+	{
+		AppDriver app = new AppDriver();
+		app.launch();
+		AlertDialog d = backMenu(app);
+		d.cancel();
+		app.waitMs(300);
+		assertTrue(!d.isShowing());
+		assertEquals(0, screenshots().length);
+		assertTrue(!app.activity.isFinishing());
+
+		// Back opens the menu again, and its choices still work.
+		backMenu(app);
+		app.pick(1);
+		app.waitMs(300);
+		assertEquals(1, screenshots().length);
+		assertTrue(!app.activity.isFinishing());
 	}
 
 	@Test
